The shake-to-report and user-logging flags are stored together, but they can only be read or changed one at a time. Changing both takes two separate saves, and there is no way to put them back to their defaults. Two changes made at the same moment can also silently undo each other, because each one rewrites the whole stored model. Please let callers read both flags together, save both in one step and restore the defaults, and make sure no concurrent change is lost. The existing getters and setters must keep their current results and defaults.

The two app-settings flags live in one AppSettingsModel, yet the class offers only a getter and a setter for each flag. Code that wants both values has to call getProblemShakingPermission and getUserLogPermission, and each of them performs its own read of the stored model. Code that wants to change both has to call two setters, so the store briefly holds one new flag next to one old flag. Nothing restores the defaults, so a caller who wants that has to know the default values and pass them in.

The setters also have a correctness problem. saveProblemShakingPermission calls getAppSetting, copies the model with its own flag changed, and saves the whole result. saveUserLogPermission does the same for the other flag. Nothing ties the read to the save, so a second setter can run between them and have its work overwritten by a model that was built from stale data.

A concrete case shows it. The stored model has isShakeToReportEnabled true and doesUserDataLoggingPermission false. One thread calls saveProblemShakingPermission(false) while another calls saveUserLogPermission(true), and both read the model before either saves. The first saves false and false, then the second saves true and true. The expected result is false for shake-to-report and true for logging, but the shake-to-report change is gone. If the two saves land in the opposite order, the logging change is lost instead.

The defaults add to the awkwardness. The value true for shake-to-report appears in its getter and again as a positional argument in the fallback of saveUserLogPermission. The value false for logging appears in its getter and again in the fallback of saveProblemShakingPermission. A restore operation would need both values once more, so I want to define them once, as DEFAULT_SHAKE_TO_REPORT_ENABLED and DEFAULT_USER_DATA_LOGGING_PERMISSION, before I build on them. I also construct the fallback model with named arguments, because two adjacent booleans are easy to swap. The names are the ones the existing copy calls already use.

For writing, I route every change through one private function, updateAppSettings. It takes a function from AppSettingsModel to AppSettingsModel, reads the current model or the default one, applies the function and saves the result, all inside one synchronized block. Both existing setters then shrink to a copy of their own field. In the example above, whichever thread enters the block second reads what the first one saved, so both orders end with false for shake-to-report and true for logging.

The choice of lock matters. The Dagger component creates SettingPreferences with a plain constructor call, so the class is probably unscoped and several instances can exist at once. A lock held per instance would not protect two injected copies from each other. Locking on sharedDataManager would work only if all instances receive the same manager, which is likely but is decided elsewhere. A lock object in the companion object is shared by all instances regardless of how they are built. The cost is that unrelated instances in a test also wait for each other, which is harmless for such short sections.

For saving both flags, I considered accepting a whole AppSettingsModel, since setters such as the one for the user agent probably take their model that way. That would invite callers to read a model, modify it and hand it back, which recreates the same lost update outside the lock. Taking two booleans in saveAppSettings avoids this, because the caller states both values and the read stays inside updateAppSettings. Using copy there, instead of building a new model, also keeps any further field that AppSettingsModel may have or gain.

resetAppSettings simply calls saveAppSettings with the two defaults. I prefer this to deleting the stored entry, because the class has no removal call in these lines and I would be guessing at what SharedDataManager supports. The outcome for readers is the same: shake-to-report reads as true and logging reads as false. With false and true stored, a reset saves true and false in a single write.

For reading, getAppSettings returns the stored model, or a freshly built default one when nothing is stored. It does one read, so the two flags in its result always come from the same saved state. It takes no lock, because a single read has nothing to protect. The individual getters keep their shape and their results, and only the literals give way to the constants. The private getAppSetting would now differ from the public function by a single letter, so I rename it to readStoredAppSettings, and its comment now mentions the shared defaults.

The empty store is the edge case where existing behaviour could slip. Today saveProblemShakingPermission(false) with nothing stored saves false and false, and saveUserLogPermission(true) saves true and true. With the new path, the default model of true and false is built first and then one field is copied over it, which gives exactly the same two results. The saved type is still AppSettingsModel with the same fields, so settings that users already have remain readable.

There are limits to what this covers. The lock guards only writes that go through this class, so code that saves an AppSettingsModel directly through SharedDataManager would bypass it, and that still has to be checked. The fix also relies on a get seeing the value from the preceding save, even if the write to disk happens later. That is probably so, as it is how SharedPreferences behaves within a process. Writers in separate processes are not coordinated.

Tests should pin the results for an empty store first: both getters, getAppSettings, and each single setter followed by a read of both flags. Next comes saveAppSettings(false, true) followed by resetAppSettings, which should read back as false and true, then as true and false. The concurrent case needs a fake SharedDataManager that pauses the first setter between its read and its save while a second SettingPreferences instance starts the other setter. Both flags should hold their new values at the end, and using two instances proves that the lock is really shared.

@@ -2,8 +2,9 @@
  * Reads and writes individual settings models through SharedDataManager, each keyed by its class.
  * Public getters fall back to a freshly built default model when nothing is stored, so they never
  * return null. Setters save whole model objects, replacing what was stored. The two app-settings
- * flags share one AppSettingsModel, so their setters read the stored model and copy only their own
- * field to keep the other one intact.
+ * flags share one AppSettingsModel, so every change to them goes through updateAppSettings, which
+ * reads the stored model and saves the changed copy under one lock to keep the other flag intact.
+ * The defaults of both flags are defined once, in the companion object.
  */
 package com.bratera.app.util.shareddata.preferences
 
@@ -18,6 +19,15 @@
 import javax.inject.Inject
 
 class SettingPreferences @Inject constructor(private val sharedDataManager: SharedDataManager) {
+    private companion object {
+        const val DEFAULT_SHAKE_TO_REPORT_ENABLED = true
+        const val DEFAULT_USER_DATA_LOGGING_PERMISSION = false
+
+        // Held for every change of the stored AppSettingsModel. It lives here and not in the
+        // instance because several instances can write the same stored model.
+        val appSettingsLock = Any()
+    }
+
     fun shouldSendFireBaseToken() =
         sharedDataManager.get(FireBaseTokenShouldSendAgain::class.java) ?: FireBaseTokenShouldSendAgain()
 
@@ -71,34 +81,69 @@
         sharedDataManager.save(WebViewCacheModel(cacheVersion = version))
     }
 
+    /**
+     * Returns both app-settings flags from a single read, or their defaults when nothing is stored.
+     */
+    fun getAppSettings(): AppSettingsModel {
+        return readStoredAppSettings() ?: AppSettingsModel(
+            isShakeToReportEnabled = DEFAULT_SHAKE_TO_REPORT_ENABLED,
+            doesUserDataLoggingPermission = DEFAULT_USER_DATA_LOGGING_PERMISSION
+        )
+    }
+
     fun getProblemShakingPermission(): Boolean {
         // With no stored settings, shake-to-report counts as enabled.
-        return getAppSetting()?.isShakeToReportEnabled ?: true
+        return readStoredAppSettings()?.isShakeToReportEnabled ?: DEFAULT_SHAKE_TO_REPORT_ENABLED
     }
 
     fun saveProblemShakingPermission(isCheckedConfig: Boolean) {
-        sharedDataManager.save(
-            getAppSetting()?.copy(isShakeToReportEnabled = isCheckedConfig) ?: AppSettingsModel(isCheckedConfig,false)
-        )
+        updateAppSettings { it.copy(isShakeToReportEnabled = isCheckedConfig) }
     }
 
     fun getUserLogPermission(): Boolean {
         // With no stored settings, user data logging counts as not permitted.
-        return getAppSetting()?.doesUserDataLoggingPermission ?: false
+        return readStoredAppSettings()?.doesUserDataLoggingPermission ?: DEFAULT_USER_DATA_LOGGING_PERMISSION
 
     }
 
     fun saveUserLogPermission(isCheckedConfig: Boolean) {
-        // The fallback passes true alongside the new flag. Otherwise copy changes only the logging
-        // field.
-        sharedDataManager.save(getAppSetting()?.copy(doesUserDataLoggingPermission = isCheckedConfig) ?: AppSettingsModel(true,isCheckedConfig))
+        updateAppSettings { it.copy(doesUserDataLoggingPermission = isCheckedConfig) }
     }
 
     /**
-     * Stays nullable so each caller can tell "nothing stored" apart and apply its own default.
+     * Saves both app-settings flags in one write.
      */
-    private fun getAppSetting() : AppSettingsModel? {
+    fun saveAppSettings(isShakeToReportEnabled: Boolean, isUserDataLoggingPermitted: Boolean) {
+        updateAppSettings {
+            it.copy(
+                isShakeToReportEnabled = isShakeToReportEnabled,
+                doesUserDataLoggingPermission = isUserDataLoggingPermitted
+            )
+        }
+    }
+
+    /**
+     * Puts both app-settings flags back to the values they have when nothing is stored.
+     */
+    fun resetAppSettings() {
+        saveAppSettings(DEFAULT_SHAKE_TO_REPORT_ENABLED, DEFAULT_USER_DATA_LOGGING_PERMISSION)
+    }
+
+    /**
+     * Stays nullable so each caller can tell "nothing stored" apart and apply the shared defaults.
+     */
+    private fun readStoredAppSettings(): AppSettingsModel? {
         return sharedDataManager.get(AppSettingsModel::class.java)
     }
 
+    /**
+     * Reads the current model, applies the change and saves the result under one lock, so that
+     * concurrent changes cannot overwrite each other.
+     */
+    private fun updateAppSettings(change: (AppSettingsModel) -> AppSettingsModel) {
+        synchronized(appSettingsLock) {
+            sharedDataManager.save(change(getAppSettings()))
+        }
+    }
+
 }
